The popup click listener acts on every click it receives. A quick double tap on the confirm button therefore hands the click to the confirm handler twice, and a double tap on the close button runs the close path twice. Whoever attaches the listener has no way to prevent this. We want an optional minimum time between handled clicks, chosen when the listener is created. Clicks that arrive too early should be ignored completely, without a click trace. A negative time should be rejected. Listeners created the way they are today must keep handling every click.

The listener serves both buttons of the popup. Mode 0 closes it, and any other mode hands the click to the confirm handler. Today `onClick` goes straight into the switch on `mode`, and the object holds only `mode` and `fragment`, both final. It has no memory of earlier clicks, so two taps a fraction of a second apart are two full runs of the chosen path. For the confirm button that means the handler is entered twice for what the user meant as one action. Whether that handler protects itself against a second call still has to be checked, but the listener gives the popup no means of asking for protection.

I make this an option of the listener and not a fixed rule. The popup creates one listener per button with two arguments, mode 0 for the icon and mode 1 for the name text, and those calls should behave exactly as they do now. So the two-argument constructor stays and passes an interval of 0, which means that every click is handled. A new three-argument constructor takes the interval in milliseconds. Nothing changes for a button until its caller asks for it.

Another route would be a further value of `mode`, say one for a throttled confirm. That fits badly, because the documented contract is that every non-zero value selects the confirm path, and giving one of those values its own meaning would break it. It would also leave no room for choosing the length of the interval, or for using it on the close button. A separate number is independent of the mode and works for both. Disabling the view after a click is also possible, but then something has to enable it again, and this listener does not know when the confirm work is over.

The check sits at the very top of `onClick`, ahead of the switch, so one place covers both modes. An ignored click returns before either path starts, so it opens no click trace and there is nothing to end. The header comment describes the trace behaviour of the two paths, so it needs a sentence saying that an ignored click reaches neither path and leaves no trace.

For the time source I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a jump backwards could block a button for far longer than the interval. The elapsed clock only moves forward. It does count from boot, though, so starting the last-click time at 0 would swallow a first click made within the interval after boot. A separate `hasHandledClick` flag avoids that: the first click is always handled.

Take an interval of 500 and confirm taps at 10000, 10150 and 10550 on that clock. Under the present lines all three enter the switch. Under the new ones the first is handled and recorded, the second is 150 after it and is ignored, and the third is 550 after the first and is handled. The ignored tap does not move the recorded time, so someone tapping steadily is slowed down but never locked out. The comparison is strict, so a tap exactly 500 after the last handled one counts. With the two-argument constructor all three taps go through, as they do now.

A negative interval has no sensible meaning and most likely comes from a mistake in a calculation, so the new constructor throws `IllegalArgumentException` for it. The time is recorded before the path runs, so a click whose handler throws still opens the interval. The state belongs to the listener instance, so the close and confirm buttons never block each other. Clicks arrive on the main thread, so plain fields are enough.

A test should pin down that the two-argument form handles two clicks at the same instant, that the first click is handled even when the clock reads less than the interval, and that a click just inside the interval is ignored while one exactly on it is handled. It should also show that an ignored click does not extend the wait, that no trace begins for it, and that a negative interval is refused.

@@ -1,10 +1,13 @@
 /*
  * Click listener for the two buttons of a popup fragment, chosen by mode: mode 0 closes the popup,
  * and any other mode hands the click to the fragment's confirm handler. Both paths run inside a
- * click trace that is ended before the method returns or rethrows.
+ * click trace that is ended before the method returns or rethrows. A listener created with a minimum
+ * interval ignores clicks that follow the last handled one too closely; an ignored click reaches
+ * neither path and leaves no trace.
  */
 package app.reporting.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenvavel.android.reporting.analytics.PopupPageSLCloseClick;
@@ -23,14 +26,33 @@
      */
     public final int mode;
     public final HomeWeChatBindPopupFragment fragment;
+    /**
+     * Shortest time in milliseconds between two handled clicks; 0 handles every click.
+     */
+    public final long minIntervalMillis;
+
+    private boolean hasHandledClick;
+    private long lastHandledAt;
 
     public PopupClickListener(HomeWeChatBindPopupFragment fragment, int mode) {
+        this(fragment, mode, 0);
+    }
+
+    public PopupClickListener(HomeWeChatBindPopupFragment fragment, int mode, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatClick()) {
+            return;
+        }
+
         String originalClassName;
         switch (this.mode) {
             case 0:
@@ -69,4 +91,23 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the current click comes too soon after the last handled one. A click that does
+     * not is recorded as handled; an ignored click leaves the recorded time alone.
+     */
+    private boolean isRepeatClick() {
+        if (this.minIntervalMillis == 0) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasHandledClick && now - this.lastHandledAt < this.minIntervalMillis) {
+            return true;
+        }
+
+        this.hasHandledClick = true;
+        this.lastHandledAt = now;
+        return false;
+    }
 }
